The metrics server treats its two paths as one. A health probe on /health makes it fetch every stub statistics report and build the whole metrics reply, so a frequent check costs as much as a scrape and fails if the reports cannot be read. Also, a scrape of /metrics with any query parameters gets a 404.

Please give the two endpoints separate behaviour. /health should answer with an empty 200 and leave the reports alone. /metrics should keep its present reply. Query strings should be ignored on both, and every other path should still get the empty 404.

Today handleGET makes a single decision. It compares the request URI with METRICS_PATH and HEALTH_CHECK_PATH, sends an empty 404 if it equals neither, and otherwise builds a MetricsReply from workspace.getStubStatReportManager().getReports(). The two constants suggest two endpoints, but past that condition nothing remembers which one was asked for. The health path is in effect a second name for the metrics path.

That is awkward for a probe. Probes are usually sent every few seconds and read only the status, yet each one fetches the reports anew and builds a reply from them. It also ties the health answer to the state of the reports: if fetching them throws, handleGET has no catch, so the prober gets no proper reply from this method, although the server accepted the connection and was able to respond. A probe that restarts a process on that signal would be acting on the wrong thing.

The second problem comes from comparing the whole URI. The string from request.getUri() carries the query, so "/metrics?format=text" does not equal "/metrics" and falls into the 404 branch. Scrapers can commonly be configured to append parameters, and a 404 there is misleading, since the resource exists and only the parameters are unknown to this server. Nothing here reads parameters, so ignoring them is the sensible reading.

I want the path to select what answers. A small map from path to handler, filled in the constructor, does that: one entry sends the metrics, the other sends the health reply, and a lookup that finds nothing means 404. The smaller alternative is another if inside handleGET for the health path. It would work, but the list of known paths would then sit in both the 404 condition and the branches below it, and that split would let a path pass the condition without an answer of its own. With the map, a path is known exactly when something is registered to answer it.

The handler type is a private interface with one method that takes the output stream and may throw IOException. A standard Consumer would not do, because its method cannot declare the checked exception and I would have to wrap it. With the interface, an IOException from sending still leaves handleGET as it does now, and doGET already declares it. Method references fit the two registrations, and they read well beside the path constants.

Threading needs a moment's thought, because connections probably run on the server's own threads. The map is a final field, it is filled before the SimpleHttpServer is constructed, and nothing writes to it afterwards. ProjectWorkspace constructs the server object first and calls start() on it after that, so no request can arrive while the map is half filled. A plain HashMap is therefore enough. The constructor keeps its parameters and exceptions, so that caller is unaffected.

For the path itself I cut the URI at the first question mark and compare what is left exactly. "/metrics" has no question mark and passes through whole, giving the metrics reply as before. "/metrics?format=text" gets a 404 under the present condition; with the cut it becomes "/metrics" and gets the metrics. "/health" moves from a full metrics reply to a 200 with no body. "/metrics/" remains a 404, since I see no reason to loosen path matching beyond the query, and "/?next=/metrics" is cut to "/" and also remains a 404.

One edge is easy to break. The present comparison calls equals on the constants, so a null URI quietly ends in the 404 branch. Calling indexOf on it directly would throw instead. I keep the old outcome by treating null as having no query and passing it on to the lookup, where HashMap accepts a null key and finds nothing registered.

One visible change is the body of /health. Anyone who scrapes metrics from that path will get an empty reply and has to use /metrics instead, which is the separation being asked for. I considered having the health handler fetch the reports without formatting them and answer 503 on failure, but that keeps most of the cost and the same coupling. Trouble with the reports still shows on /metrics, where it belongs. The empty health reply and the 404 differ only in their code, so one helper that takes the code serves both. The comments that describe whole-URI equality and the shared health reply become false, as does the class comment's account of every GET producing a MetricsReply, so they need rewording too.

Tests should start the server with a workspace whose report manager records calls. They should pin down that /health gives 200 with an empty body and never asks for the reports, even when fetching them would throw, and that /metrics asks for them once per request. Beyond that, "/metrics?a=b" should match the plain "/metrics" reply, "/health?a=b" should give the empty 200, and "/metrics/" and an unknown path should each give an empty 404.

@@ -1,8 +1,9 @@
 /*
- * Runs a small HTTP server that answers GET requests by building a MetricsReply from the
- * workspace's current stub statistics reports. The server calls createConnection for each accepted
- * socket. The connection it returns routes GET requests to handleGET, which writes the reply
- * straight to the socket's output stream.
+ * Runs a small HTTP server that answers GET requests on two paths. The metrics path gets a
+ * MetricsReply built from the workspace's current stub statistics reports, the health path an
+ * empty 200, and any other path an empty 404. The server calls createConnection for each accepted
+ * socket. The connection it returns routes GET requests to handleGET, which picks what answers by
+ * path. The reply is written straight to the socket's output stream.
  */
 package com.talnoro.ghTester.httpserver.cloud;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetricsServer implements ClientConnectionFactory {
 
@@ -29,8 +32,14 @@
 
     private final ProjectWorkspace workspace;
 
+    // What answers a GET, by path. Filled before the server is created and only read afterwards,
+    // so connections can use it without locking.
+    private final Map<String, GetHandler> getHandlers = new HashMap<>();
+
     public MetricsServer(int port, ProjectWorkspace projectWorkspace) throws URISyntaxException, IOException {
         this.workspace = projectWorkspace;
+        getHandlers.put(METRICS_PATH, this::sendMetrics);
+        getHandlers.put(HEALTH_CHECK_PATH, this::sendHealth);
         server = new SimpleHttpServer(port, this);
     }
 
@@ -57,6 +66,13 @@
         return new SimpleHTTPClientConnection(socket);
     }
 
+    /**
+     * Answers one GET request by writing a complete reply to the given stream.
+     */
+    private interface GetHandler {
+        void answer(OutputStream os) throws IOException;
+    }
+
     class SimpleHTTPClientConnection extends DefaultClientConnection {
 
         public SimpleHTTPClientConnection(Socket socket) {
@@ -72,19 +88,34 @@
     private void handleGET(Request request, Socket s) throws IOException {
         OutputStream os = s.getOutputStream();
 
-        final String req = request.getUri();
-
-        // URIs are compared by exact string equality, so anything else, even /metrics/, gets an
-        // empty 404 reply.
-        if (!METRICS_PATH.equals(req) && !HEALTH_CHECK_PATH.equals(req)) {
-            Reply rep = new Reply();
-            rep.setResponseCode(404);
-            rep.send(os);
+        GetHandler handler = getHandlers.get(pathOf(request.getUri()));
+        if (handler == null) {
+            sendEmptyReply(os, 404);
             return;
         }
+        handler.answer(os);
+    }
 
-        // The health path gets the same full metrics reply, and reports are fetched anew for each
-        // request.
+    // Drops the query string, since scrapers may add parameters of their own. What is left is
+    // looked up by exact string equality, so /metrics/ gets the 404.
+    private static String pathOf(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    // Reports are fetched anew for each request.
+    private void sendMetrics(OutputStream os) throws IOException {
         new MetricsReply(workspace.getStubStatReportManager().getReports()).send(os);
     }
+
+    // Being able to answer at all is the health signal, so the reports are left alone here.
+    private void sendHealth(OutputStream os) throws IOException {
+        sendEmptyReply(os, 200);
+    }
+
+    private static void sendEmptyReply(OutputStream os, int responseCode) throws IOException {
+        Reply rep = new Reply();
+        rep.setResponseCode(responseCode);
+        rep.send(os);
+    }
 }
